When a user taps the follow button on someone else's profile, the button only becomes disabled. Its label and colors keep showing the old state, and the follower count next to it does not move until a new profile is bound, so on a slow connection the tap looks ignored.

The header should show the requested follow state and a matching follower count as soon as the button is tapped. If the button is enabled again without a new profile having been bound, both should return to what was bound before. Existing calls to `setup` and `enableFollowButton` must keep working as they are.

The present click handler does two things: it calls `disable()` on the button and sends `Action.FollowUser` with the opposite of `isFollowButtonSelected`. Nothing else on the header changes. The comment above the handler says so directly: the look changes only when `setup` runs again. Between the tap and that call, the user sees a disabled button that still carries the old label.

The cause is that the view has no idea of a follow state apart from the `isSelected` flag on the button. `updateFollowButton` is called from `setup` with `it.isUserFollowing == true`, and the follower count is read from the profile inside `setupSocialStatsViews`. Both values are used once and then dropped. After a tap the view could flip the button, but it would have no record of what to go back to, and no follower number to adjust.

So I need a small value that holds the two things that change together, namely whether the viewer follows the profile and how many followers it has. I add a private `FollowState` class with `isFollowing` and `followers`, and a `toggled()` function that gives the state after a tap. The view keeps the state from the last `setup` in `boundFollowState`, and a flag, `isFollowRequestPending`, tells whether a tapped state is on screen at the moment.

Take a profile with `isUserFollowing` false and `followers` 41. Today a tap sends `FollowUser(true)`, the button is disabled with the `R.string.a3` text, and the count stays at 41. With the new code the same tap still sends `FollowUser(true)` and still disables the button, but the button is now selected with the `R.string.b3` text, and the count shows 42. If `enableFollowButton` is then called with no `setup` in between, the button goes back to `R.string.a3`, the count goes back to 41, and the button can be tapped again.

The restoring step belongs in `enableFollowButton`, because its contract is that the caller calls it once the follow request is handled. The function takes no argument, so it cannot tell success from failure. I considered giving it a result parameter, but that would ask every caller to change. It is also not needed: today, when `enableFollowButton` runs without a new `setup`, the button ends up enabled in the previously bound state. Going back to `boundFollowState` gives exactly that end result, so a caller that relies on it gets what it gets now.

If the caller binds a new profile first and enables the button afterwards, `setup` has already cleared the pending flag, so `enableFollowButton` has nothing to restore and only enables the button. If it enables first and binds second, the old state comes back until the new profile arrives. When both calls happen in one pass on the main thread, no frame is drawn between them. When the profile is fetched again in between, the old look returns for that time, which is what the user sees during that time today as well.

The order inside the click path matters. A handler may answer at once, for example by calling `enableFollowButton` from within `handleAction` when it refuses the request. If I showed the tapped state after `handleAction` returned, it would overwrite the restored state and nothing would correct it. So `requestFollowChange` disables the button, sets the flag, shows the new state, and calls `handleAction` last.

The value that goes into the request needs care too. The handler now reads the selected flag, but with the new behaviour that flag is already flipped while a request is running. I compute the request from `boundFollowState.toggled()` instead. If a click is triggered in code during a pending request, it asks for the same thing again, as it does today, and not for the reverse. This leaves the private `isFollowButtonSelected` property without a purpose, so it goes, and the comment on `updateFollowButton` that mentions the click handler has to change with it.

The follower count has two edge cases. A null `followers` becomes -1, and the block is hidden for any value below zero. Adding one to -1 would give 0 and make a hidden block appear, so `toggled()` leaves a negative count alone. The other case is a count that lags behind the follow flag: with `isUserFollowing` true and `followers` 0, an unfollow would give -1 and hide the block. `toggled()` stops at 0, so the block stays visible and shows 0.

To redraw only the followers block on a tap, I split `setupSocialStatsViews` into `showFollowers` and `showFollowing`, each taking a `Long`. The visibility rules stay as they are: zero or more is shown and styled, and less than zero is hidden. The alternative is to call `setup` again from the click handler with a changed profile. That would load the avatar through Glide again and would need a way to copy `UserProfile`, which I do not want to assume here.

`refreshDrawableState()` currently follows `updateFollowButton` in `setup`. Since the button is now restyled from three situations, the bind, the tap and the restore, I move that call to the end of `updateFollowButton`, so that no path can forget it. In `setup` the button is still styled only when it is actually shown.

When `setup` is called with a null profile, the state becomes not following with a missing count, and the pending flag is cleared. This matters if a late `enableFollowButton` arrives for an earlier profile: the flag is false, so the view does not draw old follow data over the current binding. The same holds when a different profile has been bound in the meantime.

Large counts deserve a remark. `setLongAmountText` probably shortens big numbers, so a change of one may not be visible on an account with many thousands of followers. That is acceptable, because the button itself still changes at once. The profile screen's binding holds this view as `infoView`, and since the public functions keep their names and parameters, the code there does not need to change. How that screen orders `setup` and `enableFollowButton` after a request still has to be checked, but both orders end in the right state.

A test should bind a profile with `isUserFollowing` false and `followers` 41, click the button, and check that it is disabled and selected, that the count is the one for 42, and that exactly one `FollowUser(true)` was sent. It should then call `enableFollowButton` and expect the unselected button and 41 again. Further cases should bind a fresh profile before enabling and expect that profile's state to stay, use an action performer that calls `enableFollowButton` from inside `handleAction`, and cover a null count and an unfollow at 0.

@@ -3,8 +3,9 @@
  * either an edit-profile label or a follow button. setup is the entry point. It compares the
  * profile's user id with the stored one to tell the user's own profile from someone else's, styles
  * each part with pairs of theme colors, and sends taps to the ActionPerformer as FollowUser or
- * EditProfile actions. After a follow tap the button stays disabled until enableFollowButton is
- * called, and its selected state decides what the next tap requests.
+ * EditProfile actions. A follow tap disables the button and shows the requested state and the
+ * matching follower count at once. setup then replaces them with the new profile's values, while
+ * enableFollowButton without a setup call goes back to the values that were bound last.
  */
 package com.lorvetro.app.ui.customView.profile
 
@@ -46,17 +47,40 @@
     override fun getLayoutId(): Int = R.layout.A3
 
     /**
-     * The selected flag records whether the button is in the following state, and the click
-     * handler requests the opposite of it.
-     */
-    private val MaterialButton.isFollowButtonSelected: Boolean
-        get() {
-            return isSelected
-        }
-
-    /**
-     * isSelected is set first so the click handler reads the new state. Following gets a 1dp
-     * stroke and no elevation; not following gets no stroke, the N0 tint and 2dp elevation.
+     * What the follow button and the followers block show together. A negative [followers] stands
+     * for a missing count, whose block is hidden.
+     */
+    private class FollowState(val isFollowing: Boolean, val followers: Long) {
+
+        /**
+         * The state after the viewer follows or unfollows. A missing count stays missing, and a
+         * known count never drops below zero.
+         */
+        fun toggled(): FollowState {
+            val toggledFollowers = when {
+                followers < 0L -> followers
+                isFollowing -> (followers - 1L).coerceAtLeast(0L)
+                else -> followers + 1L
+            }
+            return FollowState(!isFollowing, toggledFollowers)
+        }
+    }
+
+    /**
+     * The state of the profile bound last. Each tap requests the opposite of it, and the view
+     * returns to it when a request ends without a new profile.
+     */
+    private var boundFollowState = FollowState(isFollowing = false, followers = -1L)
+
+    /**
+     * True from a follow tap until setup or enableFollowButton is called. Meanwhile the view shows
+     * the requested state instead of the bound one.
+     */
+    private var isFollowRequestPending = false
+
+    /**
+     * Following gets a 1dp stroke and no elevation; not following gets no stroke, the N0 tint and
+     * 2dp elevation.
      */
     private fun MaterialButton.updateFollowButton(isFollowing: Boolean) {
         isSelected = isFollowing
@@ -78,6 +102,8 @@
                 elevation = 2f.toPixelsFloat()
             }
         }
+        // Refreshes so that state-based drawables pick up the new selected state.
+        refreshDrawableState()
     }
 
     /**
@@ -102,15 +128,21 @@
 
     /**
      * Undoes the disable that each follow tap applies, so the caller calls this once the follow
-     * request is handled.
+     * request is handled. If setup has not run since the tap, the button and the follower count
+     * first go back to the bound state.
      */
     fun enableFollowButton() {
+        if (isFollowRequestPending) {
+            isFollowRequestPending = false
+            showFollowState(boundFollowState)
+        }
         binding.buttonFollow.enable()
     }
 
     /**
      * Binds [profile] and shows either the edit-profile action (own profile)
-     * or the follow button (another user's profile).
+     * or the follow button (another user's profile). A follow state that is still shown from a tap
+     * is replaced by the one in [profile].
      */
     fun setup(profile: UserProfile?, actionPerformer: ActionPerformer) {
         val userId = profile?.userId
@@ -122,6 +154,13 @@
         // flag counts as false.
         val shouldShowFollowButton = isOtherUserProfile && (profile?.showFollowButton ?: false)
 
+        // A null isUserFollowing is treated as not following, and a missing count becomes -1.
+        boundFollowState = FollowState(
+            isFollowing = profile?.isUserFollowing == true,
+            followers = profile?.followers ?: -1L
+        )
+        isFollowRequestPending = false
+
         // The view itself is shown even for a null profile; in that case only the inner group is
         // hidden.
         this.show()
@@ -137,23 +176,15 @@
                 .load(it.profileImage)
                 .placeholder(R.drawable.f2)
                 .into(binding.ivProfile)
-            setupSocialStatsViews(it)
+            showFollowers(boundFollowState.followers)
+            showFollowing(it.following ?: -1L)
 
             with(binding.buttonFollow) {
                 if (shouldShowFollowButton) {
                     this.show()
                     this.enable()
-                    // A null isUserFollowing is treated as not following.
-                    updateFollowButton(it.isUserFollowing == true)
-                    // Refreshes so that state-based drawables pick up the new selected state.
-                    refreshDrawableState()
-                    // Each tap disables the button and requests the opposite of the current state:
-                    // a selected button sends FollowUser(false). The look changes only when setup
-                    // runs again.
-                    setOnClickListener { view ->
-                        disable()
-                        actionPerformer.handleAction(Action.FollowUser(!isFollowButtonSelected))
-                    }
+                    updateFollowButton(boundFollowState.isFollowing)
+                    setOnClickListener { requestFollowChange(actionPerformer) }
                 } else {
                     this.hide()
                 }
@@ -181,21 +212,43 @@
     }
 
     /**
-     * A missing count becomes -1 and hides its block, while 0 still shows. For example, followers
-     * null hides the followers block, and followers 0 shows it with 0. The count text is set in
+     * Disables the button, shows the opposite of the bound state at once and requests it: a
+     * followed profile sends FollowUser(false). The action goes out last, so that a handler that
+     * calls enableFollowButton right away still gets the bound state back.
+     */
+    private fun requestFollowChange(actionPerformer: ActionPerformer) {
+        val requestedState = boundFollowState.toggled()
+        binding.buttonFollow.disable()
+        isFollowRequestPending = true
+        showFollowState(requestedState)
+        actionPerformer.handleAction(Action.FollowUser(requestedState.isFollowing))
+    }
+
+    /**
+     * Shows [state] on the button and in the followers block, so that the two always agree.
+     */
+    private fun showFollowState(state: FollowState) {
+        binding.buttonFollow.updateFollowButton(state.isFollowing)
+        showFollowers(state.followers)
+    }
+
+    /**
+     * A count below zero hides the followers block, while 0 still shows. The count text is set in
      * both cases.
      */
-    private fun setupSocialStatsViews(it: UserProfile) {
-        val followers = it.followers ?: -1L
+    private fun showFollowers(followers: Long) {
         binding.containerFollowers.visibility = if (followers >= 0) View.VISIBLE else View.GONE
         if (binding.containerFollowers.visibility == View.VISIBLE) {
             styleStatsViews(binding.containerFollowers, binding.tvFollowersCount, binding.tvFollowersText)
         }
         binding.tvFollowersCount.setLongAmountText(followers)
         binding.tvFollowersText.setTextResId(R.string.E5)
-
-        // Same rule for following: below zero is hidden, and zero or more is shown and styled.
-        val following = it.following ?: -1L
+    }
+
+    /**
+     * Same rule for following: below zero is hidden, and zero or more is shown and styled.
+     */
+    private fun showFollowing(following: Long) {
         binding.containerFollowing.visibility = if (following < 0) View.GONE else View.VISIBLE
         if (binding.containerFollowing.visibility == View.VISIBLE) {
             styleStatsViews(binding.containerFollowing, binding.tvFollowingCount, binding.tvFollowingText)
